The state 25 patrol handles the two axes differently. Horizontally a sprite runs back and forth between minX and minX + rangeX and turns at each end. Vertically it only ever moves down by the step each update, then stays at minY + rangeY for good. That makes it impossible to set up a sprite that bobs or hovers up and down inside a vertical band.

I'd like an opt-in way to make the vertical patrol bounce between minY and minY + rangeY, the same way the horizontal one does. Sprites that don't opt in must keep today's one-way motion. The respawn should restart the vertical run in a predictable direction.

Today moveInRange treats the two axes very differently. For x it keeps a direction in facingLeft. It moves by moveStep toward one end, clamps when it overshoots, and flips the direction at that end. For y, when yRange is positive, it always adds moveStep to posY. It clamps to minY from below and to minY + yRange from above, and it has no direction at all. The comment on that block says it plainly: vertical motion only goes one way and then rests at minY + yRange. There is already a movingDown field next to the patrol limits, but nothing reads or writes it, so the class seems to have been meant to carry a vertical direction all along.

Take minY 100 and rangeY 20, with a sprite at posY 118 and moveStep 3 (set in the constructor). On the next state-25 update posY becomes 121 and is clamped to 120. On every update after that it goes to 123 and is clamped back to 120. The sprite never leaves the bottom of its band.

I want the vertical axis to work like the horizontal one, but only when asked, because enemies such as the set 1 sprite built in state 25 may already depend on falling to a resting height. So I add a verticalBounce flag that defaults to false, plus a public setter. With the flag off, the y block takes the same path as now: add moveStep, clamp below to minY, clamp above to minY + yRange. Each call therefore produces the same posY as today. With the flag on, movingDown selects the direction. Moving down adds moveStep, and overshooting minY + yRange clamps there and clears movingDown. Moving up subtracts moveStep, and undershooting minY clamps there and sets movingDown. In each branch the clamp on the opposite end stays. It does not flip, which matches how the x branch handles a sprite that starts outside its range.

Under the new lines, with bounce enabled, the same example gives this: 118 goes to 121, clamps to 120, and turns upward. Then 117, 114, and so on down to 102. The next step is 99, which clamps to 100 and turns downward, then 103, and so on. The turn happens only after overshooting, never on landing exactly on an end. That is the same rule the x patrol follows.

I considered adding a fifth parameter to setBounds instead. But setBounds only stores limits, so a separate setter keeps its four-argument form unchanged and makes the option explicit. The setter also sets movingDown to true, so every call starts the vertical run heading down, just as the one-way motion does. I also change the field's initial value from false to true so a sprite enables bounce heading the same way. Nothing reads movingDown when the flag is off, so this initial value changes nothing for existing sprites.

Respawn needs one more touch. After 100 updates in state 31, posX, posY and velocityX are copied back from the start values, but a bouncing sprite would keep whatever direction it had when it died. I reset movingDown to true at that point, next to the other respawn assignments, so the vertical run after a respawn starts the same way as a fresh sprite. For non-bouncing sprites this write is never read, so it has no effect.

The stepDeltas y block is still added after moveInRange in state 25, so any per-frame y offsets sit on top of the patrol position and feed into the next clamp, as they do today. I also update the comment above the y block, because "only goes one way" would stop being true once the option exists.

A test should pin down three things. First, with the flag off, a state-25 sprite with minY 100, rangeY 20 and posY 118 reads 120 after one update and still 120 after several more. Second, with bounce on, the same sprite reads 120 and then 117, and after enough updates it reaches 100 and then 103. Third, after a respawn movingDown is true again. A range of 0 must still leave posY alone in both modes, because the whole block stays behind the yRange > 0 check.

@@ -80,7 +80,15 @@
     public short minY;
     public short rangeX;
     public short rangeY;
-    boolean movingDown;
+    /**
+     * Direction of the vertical patrol when verticalBounce is set: true grows posY toward
+     * minY + rangeY, false shrinks it toward minY. It is not read otherwise.
+     */
+    boolean movingDown = true;
+    /**
+     * Set by setVerticalBounce. False, the default, keeps the one-way vertical motion of state 25.
+     */
+    boolean verticalBounce;
     /**
      * Table set 1. Each spriteBoxes row is passed whole to addImageBytes, picked by the first byte
      * of a frameRects part.
@@ -792,6 +800,7 @@
                     posX = startX;
                     posY = startY;
                     velocityX = startLife;
+                    movingDown = true;
                     setState(defaultState);
                 }
                 break;
@@ -902,6 +911,17 @@
     }
 
     /**
+     * Chooses how state 25 moves on the y axis. With bounce false, the default, posY only grows
+     * until it rests at minY + rangeY. With bounce true it runs back and forth between minY and
+     * minY + rangeY like the x patrol. Each call restarts the vertical run heading down.
+     */
+    public void setVerticalBounce(boolean bounce)
+    {
+        verticalBounce = bounce;
+        movingDown = true;
+    }
+
+    /**
      * A call with the current state does nothing, which keeps savedFrameIndex and previousState
      * from being overwritten by a repeated request.
      */
@@ -959,20 +979,41 @@
                 }
             }
         }
-        // Vertical motion only goes one way: posY grows by moveStep on each update, then rests at
-        // minY + yRange.
+        // By default vertical motion only goes one way: posY grows by moveStep on each update,
+        // then rests at minY + yRange. With verticalBounce set, movingDown is the direction and it
+        // flips only when an end is passed, as facingLeft does for x.
         if (yRange > 0)
         {
-            posY += moveStep;
-            // A sprite that starts above minY (posY below it) is pulled down to minY on its first
-            // state-25 update.
-            if (posY < minY)
+            if (!verticalBounce || movingDown)
             {
-                posY = minY;
+                posY += moveStep;
+                // A sprite that starts above minY (posY below it) is pulled down to minY on its
+                // first state-25 update.
+                if (posY < minY)
+                {
+                    posY = minY;
+                }
+                else if (posY > minY + yRange)
+                {
+                    posY = (short) (minY + yRange);
+                    if (verticalBounce)
+                    {
+                        movingDown = false;
+                    }
+                }
             }
-            else if (posY > minY + yRange)
+            else
             {
-                posY = (short) (minY + yRange);
+                posY -= moveStep;
+                if (posY < minY)
+                {
+                    posY = minY;
+                    movingDown = true;
+                }
+                else if (posY > minY + yRange)
+                {
+                    posY = (short) (minY + yRange);
+                }
             }
         }
     }
